The fixed phrase adapter repeats itself around the play icon. Marking a phrase as playing and redrawing its row is written out once for the tap and again for the end of speech. The code for starting playback is buried several levels deep in the child click listener. The row binding also looks up the same icon in both branches of a condition. Please simplify this so that the playing state is changed in one place and the tap handling reads at a glance. Rows, icon state and spoken text must stay exactly as they are.

The child click listener does three jobs at once. It finds the tapped item, decides whether the tapped view is iv_play, and runs the whole playback sequence inline. That sequence sits inside a when with a single branch, then inside a null check, and its second half sits deeper still in an anonymous MediaPlayerCallback. Nothing there is wrong, but a reader has to work through all of that nesting to see that a tap simply plays the phrase.

The real duplication is the pair of statements that sets item.isClick and calls notifyItemChanged(position). It appears with true before TTSUtils.startSpeaking and with false in onCompletion2. The two statements belong together, because the icon only follows the flag once the row is bound again. If someone later changes how a row is refreshed in one place and forgets the other, the icon could stay selected after the speech ends. I want that pair to exist once, in a small private function called updatePlayState, which takes the item, the position and the new value.

With that in place, the playback sequence can move out of the listener into a private function, playPhrase. The listener then only checks the view id and passes on the item and its position. I prefer this to leaving the sequence inline and extracting only the flag update, because the nesting is at least as much of an obstacle as the repeated pair. A when with one branch also gains nothing over an if here, since R.id.iv_play is the only id handed to addChildClickViewIds.

The null check on the phrase becomes an early return that keeps the phrase in a local value. At present item.phrase is compared with null and then read again through safe calls, even though the null case is already excluded. Reading it once makes those safe calls unnecessary. The order has to stay the same: a null phrase must return before the flag is touched, and for any other phrase the flag and the redraw come before startSpeaking. Otherwise a callback that arrived very early could be overwritten by the tap itself.

The binding in convert has the same kind of repetition. Both branches of the if look up the same ImageView and differ only in the Boolean they assign, and that Boolean is exactly item.isClick, so one direct assignment is enough. The two text views are each fetched into a local only to set their text once. BaseViewHolder already offers setText for that, and it sets the same text property on the view. The ShapeTextView import is then unused and should go, while ImageView is still needed for the icon.

Take an item at position 3 whose phrase is "<b>take</b> off". Today a tap sets isClick to true, notifies position 3 and speaks "take off", and completion sets isClick to false and notifies position 3 again. With the new functions the calls, their order and the spoken string are the same. The row still shows the phrase with its tags, because they are stripped only from the text handed to TTSUtils. For an item whose phrase is null, neither version changes the flag, redraws the row or speaks.

For the meaning, a list holding "leave the ground" and "become popular" shows "leave the ground" before and after. A null list still sets the text to null. An empty list still fails on it[0], since I keep that expression as it is. Whether an empty list can occur at all is a question about the data, and guarding against it would be a change in behaviour that does not belong in this cleanup.

I also keep the position captured at the time of the tap for the completion redraw. If the list were changed during speech, that position could refer to a different row, exactly as it can now. Looking the position up again at completion might be better, but it would alter which row is notified, so I leave it alone. Four fragments create this adapter through its constructor without arguments. Both new functions are private, so those fragments need no adjustment.

A test should pin down the sequence around a tap: the flag is true and the row is notified before speech starts, and the flag is false with a second notification for the same position after onCompletion2. It should also check that a null phrase causes none of this, and that the spoken text has lost both tags while the bound text keeps them. For convert, binding one item with isClick true and then one with false into the same holder would confirm that a reused row clears its selected icon.

@@ -11,7 +11,6 @@
 import com.actor.myandroidframework.utils.audio.MediaPlayerCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.bean.FixedPhrase
 import com.welvalor.memorizewords.response.WordEmigratedListGetWordEmigratedBean
@@ -37,46 +36,44 @@
         addChildClickViewIds(R.id.iv_play)
 
         setOnItemChildClickListener { adapter, view, position ->
-            val item = getItem(position)
-            when (view.id) {
-                R.id.iv_play -> {
-                    // Phrases that are null are ignored. The <b> tags are removed only from the
-                    // spoken text, not from the text shown in the row.
-                    if (item.phrase != null) {
-                        item.isClick = true
-                        notifyItemChanged(position)
-
-                        TTSUtils.startSpeaking(item.phrase?.replace("<b>", "")?.replace("</b>", ""),
-                            object: MediaPlayerCallback() {
-                                override fun onCompletion2(mp: MediaPlayer?) {
-                                    item.isClick = false
-                                    notifyItemChanged(position)
-                                }
-                            })
-                    }
-                }
+            if (view.id == R.id.iv_play) {
+                playPhrase(getItem(position), position)
             }
         }
     }
 
 
+    // Phrases that are null are ignored. The <b> tags are removed only from the spoken text, not
+    // from the text shown in the row.
+    private fun playPhrase(item: FixedPhrase, position: Int) {
+        val phrase = item.phrase ?: return
+        updatePlayState(item, position, true)
+
+        TTSUtils.startSpeaking(phrase.replace("<b>", "").replace("</b>", ""),
+            object: MediaPlayerCallback() {
+                override fun onCompletion2(mp: MediaPlayer?) {
+                    updatePlayState(item, position, false)
+                }
+            })
+    }
+
+    // The flag and the redraw belong together: the icon follows isClick only when the row is bound.
+    private fun updatePlayState(item: FixedPhrase, position: Int, playing: Boolean) {
+        item.isClick = playing
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FixedPhrase) {
         // The row position is computed here but is not used in the binding below.
         val position = holder.absoluteAdapterPosition
 
-        val stvPhrase = holder.getView<ShapeTextView>(R.id.stv_phrase)
-        stvPhrase.text =item.phrase
+        holder.setText(R.id.stv_phrase, item.phrase)
 
-        val stvMean = holder.getView<ShapeTextView>(R.id.stv_mean)
         // Only the first entry of meanings is shown. If the list is null, the text is set to null.
-        stvMean.text = item.meanings?.let { it[0] }
+        holder.setText(R.id.stv_mean, item.meanings?.let { it[0] })
 
         // The icon stays selected from the tap until the TTS completion callback resets isClick.
-        if(item.isClick){
-            holder.getView<ImageView>(R.id.iv_play).isSelected = true
-        }else{
-            holder.getView<ImageView>(R.id.iv_play).isSelected = false
-        }
+        holder.getView<ImageView>(R.id.iv_play).isSelected = item.isClick
 
     }
 }
